When the picked-image count or a section's checked state falls out of step with the list, the adapter hides the inconsistency without a trace. A count that drops below zero is quietly reset. A group whose key has no picture count is stored as null. Both should leave a warning in the log so selection bugs can be traced.

updateSelectedCount raises or lowers selectedCount and tells the host about it. If a decrement takes the count below zero, none of the three branches match: -1 is not 0, not above 0 and not at least 0. Nothing reaches the host, and the final block resets the count to 0. That underflow can only mean the counter and the checked thumbnails have drifted apart. deselectGroup lowers the count for every checked image thumbnail it finds. A thumbnail that was checked by some other path than selectGroup was probably never counted up. updateGroupState has a similar silent case. When the group's key is not in sectionCounts, it puts null into sectionCheckedCounts. isAllChecked walks only the keys of sectionCounts, so that entry is never compared, and the section simply never counts toward the all-selected state.

I don't want to change what either method does, because the host depends on the current reports and on the reset. Throwing or clamping earlier would alter what the activity sees. So I leave the behaviour as it is and add a warning through android.util.Log under a class TAG. The warning goes in exactly the two spots where the inconsistency is swallowed today. The underflow message carries the negative value, the size of checkedThumbnails and anySelected, which lets a reader compare the counter with the list it should track. The missing-key message names the key and the keys that are known.

Example: selectedCount is 0 and deselectGroup meets one checked image thumbnail. Today the count goes to -1, nothing is reported, and it silently becomes 0. Afterwards the same happens, and in addition one warning records -1 together with the current checked size. A group keyed "X", with sectionCounts holding only "A" and "B", is stored with null as before, and the known keys [A, B] are now logged.

No caller-visible result changes. The host calls, the returned values and the stored maps stay identical. A test should pin down that the count still ends at 0 after an underflow and that setSelectedState still receives the same arguments.

@@ -10,6 +10,7 @@
 package com.syneno.function.gallery.ui.adapter.pick;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * Adapter for photo pick list
  */
 public class PickListGridAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "PickListGridAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -399,6 +402,12 @@
         String section = group.getKey();
         boolean allChecked = false;
         if (selected) {
+            if (!sectionCounts.containsKey(section)) {
+                // No picture count for this key: null is stored and isAllChecked never compares
+                // it, so the section silently stays out of the all-selected state.
+                Log.w(TAG, "updateGroupState: no picture count for section " + section
+                        + ", known sections=" + sectionCounts.keySet());
+            }
             sectionCheckedCounts.put(section, sectionCounts.get(section));
             allChecked = isAllChecked();
             if (selectionListener != null)
@@ -461,6 +470,11 @@
         }
 
         if (selectedCount < 0) {
+            // Going below zero means the image count and the checked thumbnails have drifted
+            // apart; the count is still reset, but the drift is recorded.
+            Log.w(TAG, "updateSelectedCount: image count went below zero (" + selectedCount
+                    + "), checked thumbnails=" + checkedThumbnails.size()
+                    + ", anySelected=" + anySelected + "; resetting to 0");
             selectedCount = 0;
         }
     }
